The force update tests only try a minimum version years above the installed one and a two-part minimum that matches it. An app that compared only the year, or ordered versions as plain text, would satisfy both. That matters because a wrong comparison either locks users out of a working app or lets an outdated one run on. Please cover minimums close to the installed version on both sides, including an exact match and versions where numeric and text order disagree. Where no update is due, the tests should also confirm that the update button is absent.

The two version cases here use "2030.1.0", which must open the force update screen, and "2023.19", which must not. The comment on the second gives the installed version as 2023.19.0. So one minimum is seven years ahead and the other equals the installed version on every part it has. Nothing in between is tried, and that is where a version comparison usually goes wrong.

Two wrong comparisons show how little this pins down. If the app looked at the first part only, 2030 is above 2023 and 2023 is not above 2023, so both cases come out as expected. If it ordered the versions as text, "2030.1.0" sorts after "2023.19.0" at the third character, and "2023.19" sorts before it because it is a prefix. Both cases pass again, although either comparison would be wrong in production.

The cases worth adding are therefore those that separate such mistakes from a correct comparison. On the side where an update is due I want "2023.19.1", "2023.20.0" and "2024.1.0". The first two move only the last or the middle part, so a check that stops early misses them. The third has a higher year with a lower middle part, which catches code that wants every part to be higher.

"2023.100.0" is the fourth. As numbers, 100 is above 19, so the update is due. As text, "100" and "19" share their first character and then "0" sorts before "9", so a text comparison calls the minimum met. With the present values that mistake goes unnoticed; with this one the awaited description never appears and the case fails.

The opposite side needs the mirror image. "2023.9.0" is below the installed version, yet as text "9" sorts after "1", so a text comparison would lock the user out. "2023.18.9" has a higher last part under a lower middle part, and "2022.52.9" has higher later parts under a lower year. Both catch code that asks whether any single part is higher instead of letting the leftmost difference decide.

The exact match "2023.19.0" deserves its own case beside the two-part one. Today only "2023.19" stands near the boundary, and an implementation could treat a missing part specially while still demanding an update when all three parts are equal. A minimum the app exactly meets must open nothing, since the store might then have nothing newer to offer.

I prefer one test method per version to a loop inside one method. A loop would need several launches against one `AppStart`, and whether that object tolerates a second launch would have to be checked first. Separate methods keep one launch per test, as the existing cases do, and a failing method name says which kind of difference is mishandled. A parameterized runner is no better fit, because the class already needs the Robolectric one.

Spelling out the launch and the waiting in eight more methods would bury the versions, so the shared steps move into helpers. `launchIntoForceUpdate` sets the minimum, launches with its own intent and waits for the description carrying that version. It returns the activity, so the existing store test goes through it with "2030.1.0" and keeps its own checks on the button and on the screen staying. That test still needs the description string later, so it formats it itself as well.

`assertForceUpdate` builds on that for the new cases. After the screen appears it settles twice and expects no selected tags, which is the sign the store test already uses for the start page being covered. I leave the click and the store intent out of it, because they do not depend on which version is required, and repeating them four times would add run time without pinning anything new.

For minimums that are met, the body of the existing test becomes `assertNoForceUpdate` with the minimum as its parameter. Its launch is unchanged, so every case there goes through the same checks as "2023.19" does now. Setting `minVersion` before the launch matters in both helpers, because the mock backend fills in whatever the field holds when the request arrives.

The absence check itself has a gap. It looks for the description formatted with `minVersion`, compared as a whole text. If the app ever displayed "2023.19" as "2023.19.0", a wrongly opened screen would show a text the check does not look for. The selected tab would probably still expose it, but the check meant to prove absence should not rest on that. The button text contains no version, so I also require that `force_update_cta` is missing from the screen.

The comments need to follow. The one on `minVersion` says a force update is expected unless a test lowers the value, which stops being the whole story once several tests choose their own minimum above the installed version. The opening comment gets a sentence on the cases near the boundary, so that nobody later trims "2023.100.0" or "2023.9.0" as arbitrary numbers.

There are limits I accept. All these values are tied to an installed version of 2023.19.0, so a version bump means revisiting them, but that already holds for "2023.19". I also leave out a two-part minimum above the installed one, since how the screen would display it is an open question here. If one of the new cases fails, the likely fault is in the app's comparison, and the remedy belongs there and not in a softer expectation.

@@ -5,7 +5,8 @@
  * the installed version, the force update screen must show the formatted version, and its button
  * must start the store intent without leaving the screen. With a minimum the app meets, the test
  * waits until the configuration has been fetched and then expects the start page with its tab
- * selected.
+ * selected. The remaining cases put the minimum close to the installed version on either side, or
+ * where ordering the versions as text would give the wrong answer.
  */
 package com.pelvirex.app.ui.main;
 
@@ -50,8 +51,8 @@
             + "\"shippingFee\":{\"formattedValue\":\"4,95 €\",\"value\":4.95}}";
     private AppStart app;
     /**
-     * Defaults to a version above the installed one, so a force update is expected unless a test
-     * lowers it.
+     * Defaults to a version far above the installed one; each test sets the minimum it needs
+     * before it launches the app.
      */
     private volatile String minVersion = "2030.1.0";
     /**
@@ -88,12 +89,8 @@
 
     @Test
     public void forceUpdateShowsTheRequiredVersionAndStaysAfterUpdate() throws Exception {
-        // A launch intent of its own: the start page's bottom bar never shows, the force update covers it.
-        MainActivity activity = app.launch(new Intent(app.context, MainActivity.class));
-        // The description is formatted with the required version, so the screen text must carry
-        // "2030.1.0" exactly.
+        MainActivity activity = launchIntoForceUpdate("2030.1.0");
         String description = activity.getString(R.string.force_update_description, "2030.1.0");
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, description));
 
         ComposeTree.click(activity, activity.getString(R.string.force_update_cta));
         // Robolectric pops the intent the button started; if nothing was started, the next line
@@ -113,9 +110,79 @@
     }
 
     @Test
+    public void aHigherLastPartAloneForcesTheUpdate() throws Exception {
+        assertForceUpdate("2023.19.1");
+    }
+
+    @Test
+    public void aHigherMiddlePartAloneForcesTheUpdate() throws Exception {
+        assertForceUpdate("2023.20.0");
+    }
+
+    @Test
+    public void aHigherYearForcesTheUpdateDespiteALowerMiddlePart() throws Exception {
+        assertForceUpdate("2024.1.0");
+    }
+
+    @Test
+    public void aMinimumAboveAsNumberButBelowAsTextForcesTheUpdate() throws Exception {
+        // 100 is above 19, but "100" sorts before "19".
+        assertForceUpdate("2023.100.0");
+    }
+
+    /**
+     * Launches the app with a minimum above the installed version and waits for the force update
+     * screen that names it.
+     */
+    private MainActivity launchIntoForceUpdate(String required) throws Exception {
+        minVersion = required;
+        // A launch intent of its own: the start page's bottom bar never shows, the force update covers it.
+        MainActivity activity = app.launch(new Intent(app.context, MainActivity.class));
+        // The description is formatted with the required version, so the screen text must carry it
+        // exactly.
+        String description = activity.getString(R.string.force_update_description, required);
+        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, description));
+        return activity;
+    }
+
+    private void assertForceUpdate(String required) throws Exception {
+        MainActivity activity = launchIntoForceUpdate(required);
+        AppStart.settle();
+        AppStart.settle();
+        // The bottom bar is absent, so the start page is covered.
+        assertEquals(Collections.emptyList(), AppStart.selectedTags(activity));
+    }
+
+    @Test
     public void aMinimumVersionTheAppMeetsOpensNoForceUpdate() throws Exception {
         // A two-part minimum equal to the installed 2023.19.0 on those parts must count as met.
-        minVersion = "2023.19";
+        assertNoForceUpdate("2023.19");
+    }
+
+    @Test
+    public void aMinimumEqualToTheInstalledVersionOpensNoForceUpdate() throws Exception {
+        assertNoForceUpdate("2023.19.0");
+    }
+
+    @Test
+    public void aLowerMiddlePartOutweighsAHigherLastPart() throws Exception {
+        assertNoForceUpdate("2023.18.9");
+    }
+
+    @Test
+    public void aLowerYearOutweighsHigherLaterParts() throws Exception {
+        assertNoForceUpdate("2022.52.9");
+    }
+
+    @Test
+    public void aMinimumBelowAsNumberButAboveAsTextOpensNoForceUpdate() throws Exception {
+        // 9 is below 19, but "9" sorts after "19".
+        assertNoForceUpdate("2023.9.0");
+    }
+
+    /** Launches the app with a minimum it meets and expects the plain start page. */
+    private void assertNoForceUpdate(String minimum) throws Exception {
+        minVersion = minimum;
         MainActivity activity = app.launch();
         // The update check has fetched the configuration.
         long end = System.currentTimeMillis() + 30000;
@@ -127,6 +194,9 @@
         AppStart.settle();
         String description = activity.getString(R.string.force_update_description, minVersion);
         assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains(description));
+        // The button names no version, so it gives the screen away however the version is displayed.
+        String button = activity.getString(R.string.force_update_cta);
+        assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains(button));
         // Only the start page tab is selected, showing the app went on normally.
         assertEquals(Collections.singletonList("startpage_navigation"), AppStart.selectedTags(activity));
     }
